The feedback detail screen only reloads its data when it is resumed, so anyone watching a feedback item has to leave the screen and come back to see new history entries or changed actions. Add a refresh action to the toolbar that reloads the feedback on demand. It should update the list and the visible action buttons, and clear the badge the same way a normal load does.

Today the only trigger for `feedBackDetail()` is `onResume`. That method shows the progress dialog, fetches the details and hands them to the adapter. It recomputes which of `done`, `work_btn_off` and `another_worker` are visible, and it sends the `badgeDelete` request. While the screen stays open the data is frozen. If someone else assigns the feedback or adds a history entry, the user keeps seeing the old list. For a worker, the old visibility of `work_btn_off` also stays, because that button depends on the last history entry's `getUser_assign_id()`. The only way to refresh is to back out and reopen the item, open AdminAssignActivity and come back, or leave the app and return.

The existing loader already does everything a refresh needs, so the feature is just a way to call it by hand. One option is pull-to-refresh around `rvFeedbackDetails`, but that needs a new widget dependency and a layout change. The screen already routes toolbar actions through `onOptionsItemSelected`, which handles `android.R.id.home`, so a menu item fits the existing pattern. I add the item in code in `onCreateOptionsMenu` with `menu.add`, so no new menu resource is needed. I call `super.onCreateOptionsMenu` first because `BaseActivity` probably sets up the toolbar as the action bar and may add its own entries. The title "Yangilash" matches the Uzbek title set on the toolbar. `SHOW_AS_ACTION_IF_ROOM` keeps it in the bar when space allows and in the overflow otherwise.

The item id is `Menu.FIRST`, held in a constant so the `switch` can use it as a case label. It cannot clash with `android.R.id.home`. Whether `BaseActivity` adds an item with the same small id still has to be checked, though that seems unlikely. Selecting the item calls `feedBackDetail()` and returns true, so the base class never sees it. Every other id still reaches `super.onOptionsItemSelected`, and the home case still calls `finish()` and returns true.

A refresh goes through the same path as a resume, so it also shows the progress dialog and sends `badgeDelete` again. That is harmless, since the callbacks ignore the result. It also parses `fedBackId` the same way, so it behaves no differently from a resume for a bad id. Suppose a worker opens an item whose last history entry is assigned to someone else. Under the current lines `work_btn_off` stays `GONE` until the screen is resumed, even after the item is reassigned to them. With the refresh action, one tap reloads the model, and the loader first sets `work_btn_off` to `GONE` and then to `VISIBLE`, because the last entry now matches `myId`. For the owner, a refresh leaves `done` visible as before. Nothing in the action handlers changes. They still read the owner id from the last loaded `model`.

A test should check two things. First, the options menu contains an item with id `Menu.FIRST`. Second, calling `onOptionsItemSelected` with that item returns true and triggers a new detail request, after which the adapter holds the freshly loaded model and the button visibility reflects it. The existing assertions on `done`, `work_btn_off` and `another_worker` after the initial load must still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -169,12 +170,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Id of the toolbar item that reloads the details without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yangilash");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Same reload as onResume, including the badge clearing request.
+                feedBackDetail();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
